The patient search tests never run a search that uses the dog name field, although the form sends it and the doctor relies on it to find one dog among a guardian's patients. The note that the age bounds are inclusive is also not pinned down: no case would fail if the bounds were exclusive. The form checks are not tested when a missing guardian and a bad age range occur together, and reset is checked only on fields that are mostly empty already. The tests should cover dog-name narrowing, equal age bounds, which check wins when a guardian is missing, and reset clearing four filled fields.

Today every search that reaches the result list goes through the `search` helper, and that helper always passes an empty string as the dog name. The form has four inputs, and the header comment says it sends a guardian, a dog name and an age range. The dog name only appears once, in the refusal test, where the empty guardian stops the search before the name can matter. So nothing checks that typing a dog name changes what comes back. That is the field a doctor would use to pick one dog out of a guardian's list, and it is completely uncovered.

The age-range case has a similar gap. Its comment says the bounds are inclusive, but the only data point is Max at 1 year being excluded by a range of 2 to 5. An exclusive lower bound would exclude him as well. Rocky's exact age never appears in these lines, so the inclusive claim is not demonstrated. A range whose two ends both equal Max's whole years fixes that. With from "1" and to "1", an inclusive comparison keeps Max and drops Rocky, who is at least 2 because the 2 to 5 search keeps him. An exclusive comparison would return nothing and show the no-records toast. The same search also shows that the form accepts equal bounds. Its message, "minimum age should be lesser than maximum age", could be read as refusing equality, and the existing refused case only uses 5 against 3.

I keep this in the existing test rather than a new one, because it follows the 2 to 5 case directly. That case currently passes `search(...)` straight into `rows(...)` and leaves the list open. I capture the list, press back to return to the form, and then run the 1 to 1 search the same way the earlier guardian-only cases go back and forth. I move the word "inclusive" onto the new case, since that is the case that proves it, and reduce the old comment to what it shows: 1 year is below 2.

For the dog name I add a small helper next to `search`. It fills a guardian and a dog name with an empty age range and returns the opened list. I considered changing `search` to take a dog name, but that would alter a helper used four times with the same empty argument and add noise to every call. A separate helper makes each new call site say exactly which dog is asked for. For the cases that end in a toast or that combine a name with ages, I call `fill` directly, as the existing no-match cases do.

The dog-name cases go in a new test method. They are a different concern from linking a patient, and a failure there should not hide the linking assertions. The new test logs in and opens the search form from the home screen, like the first test, because it talks to the server. The validation test can start the form directly only because it is refused before any request is sent.

Inside the new test I use the data the first test already relies on. Meera Nair has Rocky and Max, and Arjun has Bella and Toby. Guardian "meera" with dog "Max" should give exactly one row, "Dog Name  : Max", with guardian row "Guardian Name  : Meera Nair". Today that is untested, and a server that ignored the name would return both rows. The same call with "Rocky" gives the other single row, which shows that the filter follows the name and is not just picking the first dog.

Two negative cases pin how the dog name combines with the other criteria. Guardian "meera" with dog "Bella" should find nothing, because Bella belongs to Arjun. This shows the name narrows the guardian match and does not widen it into a search by dog name alone. Dog "Max" with ages 2 to 5 should also find nothing, because Max's 1 year is outside the range even though his name matches. Between these two I run Rocky with 2 to 5, which does open a list. That keeps the two identical "No Patients Records Found" toasts from following each other, so `waitForToast` cannot be satisfied by a toast left over from the previous search. From that Rocky list I also open row 0 and check that the profile is Rocky's and Meera Nair's, so the tapped row and the details agree when the list has been narrowed.

I do not assert that dog names match regardless of case. The file documents that for guardians but says nothing about dogs, and I do not want to test behaviour that is only assumed. Exact names are enough to show the narrowing.

In the validation test, the comment lists the order of the checks, but the only case with a missing guardian also has both ages empty. Empty ages are probably allowed on their own, since `search(form, "meera", "", "")` opens a list. So that case does not show the guardian check winning over an age check that would otherwise fire. I add a fill with no guardian and a bad range of 5 to 3, which should still show "Enter the guardian name". I place it after the min-above-max case, so the previous toast has different text and `toast()` cannot pass by returning a stale value. I update the comment, because that fill trips two conditions and only the first is reported.

The reset check has a similar weakness. The last refused fill before reset was "Meera", "", "5", "3", so the dog name field was already empty and checking it proved nothing. I make the final refused search "Meera", "Rocky", "5", "3". It still trips only the min-above-max check and still starts no screen, so `assertNull(started())` stays correct. It also leaves all four fields filled. Before clicking reset I assert the four typed values, which shows the reset has real content to clear. The loop that asserts empty strings afterwards stays as it is.

As a worked example, the form with "Meera", "1", "1" currently has no test at all. With the new case it must open a list containing only "Dog Name  : Max". As a second example, "meera" with dog "Max" and no ages currently goes untested, and must now give one row where the guardian-only search gives two. The header comment also gains a sentence about dog-name narrowing and equal bounds, and its description of the second test now mentions the check order and the reset of filled fields, so the file's summary still matches what it tests.

None of the existing assertions is loosened. The 2 to 5 case still expects only Rocky. Every refusal message is still compared exactly, and every added search asserts full row lists rather than just checking that they contain something.

@@ -1,9 +1,10 @@
 /*
  * Exercises patient search from the doctor's side. The form sends a guardian, a dog name and an
  * age range, and matching patients come back as a list. A tapped row opens the full profile, whose
- * add button links the patient so it then appears among the doctor's own patients. The second test
- * checks the form's own checks, each of which shows a toast and starts no screen, and then the
- * reset button.
+ * add button links the patient so it then appears among the doctor's own patients. A dog name
+ * narrows a guardian's matches to that dog, and equal age bounds are accepted and inclusive. The
+ * last test checks the form's own checks, each of which shows a toast and starts no screen, the
+ * order in which they are reported, and then the reset button on a fully filled form.
  */
 package com.calbedor.mahalifedogcaredoctor.search;
 
@@ -44,6 +45,14 @@
 		return next(SearchList.class);
 	}
 
+	/**
+	 * Searches with a dog name and no age range and returns the result list, which must open.
+	 */
+	private static SearchList searchDog(SearchPatient form, String guardian, String dog) {
+		fill(form, guardian, dog, "", "");
+		return next(SearchList.class);
+	}
+
 	@Test
 	public void searchShowsMatchingPatientsAndLinksOne() {
 		HomeScreen home = login(ASHA, ASHA_PASSWORD, HomeScreen.class);
@@ -65,9 +74,15 @@
 		assertEquals(Arrays.asList("Dog Name  : Bella", "Dog Name  : Toby"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
 		list.onBackPressed();
 		form = next(SearchPatient.class);
-		// The age bounds are inclusive: Max's "1 year 5 months" splits to 1 year, which is below
-		// 2, so only Rocky is left.
-		assertEquals(Arrays.asList("Dog Name  : Rocky"), rows(search(form, "Meera", "2", "5"), R.id.searchlistid, R.id.txt_fstlast_name));
+		// Max's "1 year 5 months" splits to 1 year, which is below 2, so only Rocky is left.
+		list = search(form, "Meera", "2", "5");
+		assertEquals(Arrays.asList("Dog Name  : Rocky"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
+		list.onBackPressed();
+		form = next(SearchPatient.class);
+		// The age bounds are inclusive and may be equal: a range of exactly 1 year passes the
+		// form's check and keeps Max, whose whole years equal both bounds.
+		list = search(form, "Meera", "1", "1");
+		assertEquals(Arrays.asList("Dog Name  : Max"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
 		// A fresh form runs the no-match search from empty fields.
 		form = start(SearchPatient.class);
 		fill(form, "Nobody Known", "", "", "");
@@ -110,10 +125,49 @@
 	}
 
 	@Test
+	public void searchByDogNameNarrowsGuardianMatches() {
+		HomeScreen home = login(ASHA, ASHA_PASSWORD, HomeScreen.class);
+		click(home, R.id.searchpatientimg);
+		SearchPatient form = next(SearchPatient.class);
+		// The guardian alone brings back both of Meera Nair's dogs; the dog name keeps only the
+		// one named.
+		SearchList list = searchDog(form, "meera", "Max");
+		assertEquals(Arrays.asList("Dog Name  : Max"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
+		assertEquals(Arrays.asList("Guardian Name  : Meera Nair"), rows(list, R.id.searchlistid, R.id.txt_guardin_name));
+		list.onBackPressed();
+		form = next(SearchPatient.class);
+		list = searchDog(form, "meera", "Rocky");
+		assertEquals(Arrays.asList("Dog Name  : Rocky"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
+		list.onBackPressed();
+		form = next(SearchPatient.class);
+		// The dog name does not widen the search past the guardian: Bella belongs to Arjun, so
+		// Meera Nair has no match.
+		fill(form, "meera", "Bella", "", "");
+		waitForToast("No Patients Records Found");
+
+		// The dog name combines with the age range: Rocky falls between 2 and 5 years.
+		fill(form, "meera", "Rocky", "2", "5");
+		list = next(SearchList.class);
+		assertEquals(Arrays.asList("Dog Name  : Rocky"), rows(list, R.id.searchlistid, R.id.txt_fstlast_name));
+		// The narrowed list still opens the profile of the dog it shows.
+		tapRow(list, R.id.searchlistid, 0);
+		SearchPatientInfo info = next(SearchPatientInfo.class);
+		assertEquals("Rocky", text(info, R.id.dognametxt));
+		assertEquals("Meera Nair", text(info, R.id.guardintxt));
+		click(info, R.id.cancel_button);
+		list = next(SearchList.class);
+		list.onBackPressed();
+		form = next(SearchPatient.class);
+		// Max matches by name but his 1 year lies below 2, so nothing is left.
+		fill(form, "meera", "Max", "2", "5");
+		waitForToast("No Patients Records Found");
+	}
+
+	@Test
 	public void searchFormRefusesMissingGuardianAndBadAgeRanges() {
 		SearchPatient form = start(SearchPatient.class);
-		// Each fill trips exactly one check, in this order: no guardian, no minimum age, no
-		// maximum age, then a minimum above the maximum.
+		// The checks run in this order: no guardian, no minimum age, no maximum age, then a
+		// minimum above the maximum. Only the first failing check is reported.
 		fill(form, "", "Rocky", "", "");
 		assertEquals("Enter the guardian name", toast());
 		fill(form, "Meera", "", "", "5");
@@ -122,10 +176,20 @@
 		assertEquals("please enter maximum age", toast());
 		fill(form, "Meera", "", "5", "3");
 		assertEquals("minimum age should be lesser than maximum age", toast());
+		// A missing guardian is reported ahead of a bad range.
+		fill(form, "", "", "5", "3");
+		assertEquals("Enter the guardian name", toast());
+		fill(form, "Meera", "Rocky", "5", "3");
+		assertEquals("minimum age should be lesser than maximum age", toast());
 		await(() -> true);
 		// None of the refused searches started another screen.
 		assertNull(started());
 
+		// The last refused search left all four fields filled, so reset has something to empty.
+		assertEquals("Meera", text(form, R.id.searchguardian_name_edit));
+		assertEquals("Rocky", text(form, R.id.searchdog_name_edit));
+		assertEquals("5", text(form, R.id.searchage_edit_from));
+		assertEquals("3", text(form, R.id.searchage_edit_to));
 		// Reset empties all four fields.
 		click(form, R.id.reset_button);
 		for (int id : new int[] {R.id.searchguardian_name_edit, R.id.searchdog_name_edit, R.id.searchage_edit_from, R.id.searchage_edit_to}) {
